The rule for stepping the page counter back after a page fails to load is written out twice, once for an empty later page and once for a failed request. Both places must keep the same floor-at-1 rule, so it should live in one place.

Inside the LoadHandler passed to HttpUtil.getRequest, two paths undo the curPage increment that a load-more made. In onSuccess, a null getData() on any page other than 1 does it. In onFailure, a failed request does it. Both spell out the same expression, curPage = (curPage - 1 >= 1) ? curPage - 1 : 1, and only the onFailure copy carries the comment that explains the floor. If someone later changes how paging is undone, they have to find and edit both copies and keep them in step.

I will give the rule a name, stepBackPage, and declare it as a private method on the anonymous LoadHandler, right after onLogin, so it sits beside the two callers that share it. A fragment-level helper would also work. But this rollback only matters as a reaction to the outcome of this one request, so keeping it inside the handler keeps it close to where it is used. The body becomes Math.max(curPage - 1, 1). That reads more directly than the ternary and gives the same value for every int. The "Floored at 1" explanation moves onto the helper's doc comment, and the call site in onFailure no longer repeats it. The comment above the null-data branch, which says a later page only rolls curPage back one, stays true.

Nothing a caller can observe changes. MyCollectSupplyChainActivity still constructs the fragment directly, and newInstance, getDataAsync and initRv keep their signatures. Some worked values: after a failure on curPage 3, both the old expression and the new one give 2. A failure on curPage 1 gives 1 under both, because the old ternary falls to 1 and Math.max(0, 1) is 1. Null data on page 2 takes the else branch and gives 1 under both. Null data on page 1 still clears mlist and never reaches the helper.

A test should pin down that a failed or empty load on page 2 leaves curPage at 1, and that a failed load on page 1 does not take it below 1.

@@ -98,7 +98,7 @@
                             mlist.clear();
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            curPage = (curPage - 1 >= 1) ? curPage - 1 : 1;
+                            stepBackPage();
                         }
                         return;
                     }
@@ -125,14 +125,20 @@
                     }
                     onLoad();
                     layoutRefresh.setPullRefreshEnable(true);
-                    // Floored at 1: a failed page 2 returns curPage to 1, and a failed page 1
-                    // keeps it at 1.
-                    curPage = (curPage - 1 >= 1) ? curPage - 1 : 1;
+                    stepBackPage();
                 }
 
                 @Override
                 public void onLogin() {
 
+                }
+
+                /**
+                 * Undoes the page advance after an empty or failed load. Floored at 1: a failed
+                 * page 2 returns curPage to 1, and a failed page 1 keeps it at 1.
+                 */
+                private void stepBackPage() {
+                    curPage = Math.max(curPage - 1, 1);
                 }
             });
 
